Saving both the title and the intro of a book list currently takes two separate requests, each with its own subscriber. A screen that edits both must order them itself, combine two outcomes and cope with one failing while the other succeeds. Please offer a single call that saves both for one JsonNull subscriber. The title goes first, and the intro is only sent once the title has been accepted. The subscriber should see one start and then one outcome, including the error if either step fails. Cancelling it should cancel whichever request is running. The existing calls must keep working as they do.

Today the title and the intro are saved by two unrelated static methods. updateTitle hands the service's renameBookList call to subscribe together with the caller's subscriber, and the intro method does the same with the service's updateIntro call. Each is complete in itself, but nothing ties them together, so a caller with both texts in hand has to build the sequence on its own. The editor screen currently saves one text per action, through a ProgressSubscriber each time, so the gap only shows once a screen wants to save both.

The gap is awkward because the obvious ways of filling it at the call site go wrong. Firing both methods side by side gives two independent outcomes, and the intro can be saved although the title was refused. Passing the same subscriber to both is worse: in RxJava 1 a subscriber is normally unsubscribed once its first stream ends, so the second result would probably never reach it. Nesting one request in the callback of the other works, but every screen would have to repeat it and get the cancelling right.

I want one method that runs the title request, then the intro request, and drives the caller's subscriber as though there were a single request. The title goes through a small subscriber of its own. That one forwards onStart, swallows the title's acknowledgement, forwards an error, and starts the intro request from onCompleted. The intro request then reports to the caller through Subscribers.from, which passes on onNext, onError and onCompleted.

The alternative the code suggests is to join the two service calls with concat and give the result to subscribe once. It is shorter, but I don't trust it here. If subscribe is where a refused request is turned into an error, which is possible and would have to be checked, then a refused title would travel through concat as an ordinary item and the intro would be sent anyway. The caller would also get two onNext calls unless I filtered one out. Going through updateTitle and updateIntro lets each response pass through the same handling it gets today, so the question never arises.

onStart needs care. A progress subscriber probably opens its dialog there, so it must fire before the title request and must not fire again for the intro. Giving the caller's subscriber directly to updateIntro would make RxJava call onStart on it when that second request is subscribed, on top of the one I forward. Subscribers.from wraps it as a plain observer and leaves onStart out, which is exactly the split I need.

Take the title "Autumn" and the intro "Books for rain". With the present methods a caller makes two calls with two subscribers and sees two starts and two acknowledgements. With the joint method and both requests succeeding, the one subscriber sees onStart, then the intro's onNext, then onCompleted. If the title is refused, it sees onStart and onError, and "Books for rain" is never sent.

The remaining case is a title that is saved followed by an intro that fails. The caller gets the intro's error, but "Autumn" stays on the server. I can't undo that honestly, since the previous title is not known here, and writing it back would be one more request that could fail. So the Javadoc says it outright, and a caller that retries simply sends both texts again.

Cancelling works by adding each inner subscriber to the caller's subscriber before its request starts. Unsubscribing the caller during the title request releases that request, and during the intro request it releases the other one. One small difference from a plain request remains: RxJava unsubscribes the inner subscribers when they end, not the caller's own, so isUnsubscribed on it does not turn true by itself after the outcome. The callbacks are unaffected, and I don't think that justifies more machinery.

The file's opening comment says that each method calls one matching service method, so it has to name this exception, and the class and title comments should point readers to the joint call. The signatures and bodies of updateTitle and updateIntro stay untouched. A test should pin down the order of the two requests, that onStart arrives exactly once, that only one onNext comes through on success, that a failed title prevents the intro request, that a failed intro reaches onError, and that unsubscribing in either phase stops further callbacks.

@@ -3,7 +3,8 @@
  * BookListService through createApi, calls the one matching service method, and passes the result
  * with the caller's subscriber to subscribe. Requests that only acknowledge take a JsonNull
  * subscriber, the comment page takes a JsonArray of BookListCommentEntity, and the cover change
- * takes a FriendBookListEntity.
+ * takes a FriendBookListEntity. updateTitleAndIntro is the exception: it runs updateTitle and then
+ * updateIntro for one subscriber.
  */
 package com.selverio.galaxy.http.request;
 
@@ -14,12 +15,14 @@
 import com.selverio.galaxy.module.booklist.entity.FriendBookListEntity;
 
 import rx.Subscriber;
+import rx.observers.Subscribers;
 
 import static com.selverio.galaxy.http.ApiClient.createApi;
 import static com.selverio.galaxy.http.RequestHelper.subscribe;
 
 /**
- * Book list editing requests.
+ * Book list editing requests. Where a method sends more than one request, the given subscriber
+ * still sees a single start and a single outcome.
  */
 public class BookListApi {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Changing the title goes through the service's renameBookList call.
+     * Changing the title goes through the service's renameBookList call. To save the intro along
+     * with it, use updateTitleAndIntro.
      */
     public static void updateTitle(String bookListId, String title, Subscriber<JsonNull> subscriber) {
         subscribe(createApi(BookListService.class).renameBookList(bookListId, title), subscriber);
@@ -71,6 +75,42 @@
         subscribe(createApi(BookListService.class).updateIntro(bookListId, intro), subscriber);
     }
 
+    /**
+     * Saves the title, and then the intro once the title request has completed. The subscriber gets
+     * onStart once, the result of the intro request, or the error of whichever request fails. If
+     * only the intro fails, the new title stays saved.
+     */
+    public static void updateTitleAndIntro(final String bookListId, String title, final String intro,
+                                           final Subscriber<JsonNull> subscriber) {
+        Subscriber<JsonNull> titleSubscriber = new Subscriber<JsonNull>() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onNext(JsonNull result) {
+                // Only the result of the intro request is passed on.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subscriber.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Wrapped so that onStart does not reach the caller a second time.
+                Subscriber<JsonNull> introSubscriber = Subscribers.from(subscriber);
+                subscriber.add(introSubscriber);
+                updateIntro(bookListId, intro, introSubscriber);
+            }
+        };
+        // Unsubscribing the caller's subscriber also cancels the request that is running.
+        subscriber.add(titleSubscriber);
+        updateTitle(bookListId, title, titleSubscriber);
+    }
+
     public static void updateRecommend(String bookListId, String bookId, String note, Subscriber<JsonNull> subscriber) {
         subscribe(createApi(BookListService.class).updateRecommend(bookListId, bookId, note), subscriber);
     }
